The rule that decides when two tab menus are the same tab (equal title and equal style) is written out twice: once in the fragment lookup and once in the change check for a new menu list. The two copies differ in order and shape, so they can drift apart. The rule should be defined in one place, and both uses should behave exactly as they do now.

findFragment walks the menus and returns the fragment of the first entry whose style and title both match the given menu by TextUtils.equals. isSameMenu, which setMenus uses to decide whether a rebuild is needed, compares title and style the same way and then also compares the selection flag. It does this through a negated three-way OR and an explicit return false / return true. The shared part, "same title and same style, nulls counting as equal", is the adapter's notion of tab identity. Today it exists as two hand-written expressions. If someone later adds a field to that identity in one place only, lookup and change detection will disagree.

I will pull the title-and-style comparison into one private helper that both methods call. isSameMenu becomes a single return: the helper result combined with equality of isIs_select. Its null guard for either argument stays in front of that return. I considered moving the whole list comparison out of setMenus instead, but that does not address the duplication. It would only relocate the loop. This helper is the piece the two methods really share.

Behaviour must not change. TextUtils.equals is symmetric and has no side effects, so comparing title before style in both places does not affect findFragment. The helper does no null check of its own. In findFragment the passed menu is already guarded, and stored entries cannot be null because addMenu rejects null menus. isSameMenu keeps its own null guard. The existing comment on findFragment stays accurate. No caller-visible name or result changes.

Take a menu titled "最新" with a null style, looked up against a stored entry titled "最新" with a null style. It matches today, and it matches through the helper too, because two nulls are equal. Now take a new list whose only entry has the same title and style as the old one but with isIs_select true against false. isSameMenu returns false today through the third OR branch, and it returns false afterwards through the flag comparison, so setMenus still rebuilds. A test should pin down both outcomes, and also that a style mismatch with equal titles makes findFragment return null.

@@ -94,7 +94,7 @@
     public Fragment findFragment(TabMenu menu) {
         if(menu==null||menus.size()==0){return null;}
         for (TabMenu tabMenu : menus) {
-            if (TextUtils.equals(menu.getStyle(), tabMenu.getStyle())&&TextUtils.equals(menu.getTitle(), tabMenu.getTitle())) {
+            if (isSameTab(menu, tabMenu)) {
                 return tabMenu.getFragment();
             }
         }
@@ -179,13 +179,16 @@
         }
 
         // 比较标题、样式和选中状态
-        if (!(TextUtils.equals(newMenu.getTitle(), oldMenu.getTitle())) ||
-                !(TextUtils.equals(newMenu.getStyle(), oldMenu.getStyle())) ||
-                newMenu.isIs_select() != oldMenu.isIs_select()) {
-            return false;
-        }
-
-        return true;
+        return isSameTab(newMenu, oldMenu) && newMenu.isIs_select() == oldMenu.isIs_select();
+    }
+
+    /**
+     * Two menus denote the same tab when title and style are equal; TextUtils.equals treats two
+     * nulls as equal. Both arguments must be non-null.
+     */
+    private boolean isSameTab(TabMenu first, TabMenu second) {
+        return TextUtils.equals(first.getTitle(), second.getTitle())
+                && TextUtils.equals(first.getStyle(), second.getStyle());
     }
 
     @Override
